Negative durations come out of formatDuration as garbage today. A span of -61,000 ms gives an empty string under LONG. SHORT can print things like "-1d-1:-1:-1", MM_SS gives "0:-5", and PRETTY_PRINT calls every negative span "now".

This happens whenever the end point comes before the start, for example a timestamp that lies ahead or a clock that moved backwards.

Every layout should handle a negative duration sensibly:
- The numeric layouts show the same fields as for the positive span, with one leading minus sign.
- PRETTY_PRINT describes the span as lying ahead ("in 90 seconds") rather than past.

Output for zero and positive durations must not change.

The method splits the raw duration straight into parts with % and /. For a positive value that works, but Java's remainder keeps the sign of the dividend. So for any negative input every field comes out zero or negative, and each layout then misbehaves in its own way.

Take -61,000 ms. The present lines give milliseconds 0, seconds -1, minutes -1, hours 0 and days 0. LONG only appends a part when it is greater than zero, so nothing is appended and the caller gets an empty string, the same as for a zero duration.

With -90,061,001 ms every field is -1. SHORT sees days != 0 and formats "%dd%02d:%02d:%02d". A -1 under %02d is already two characters wide, so the result is "-1d-1:-1:-1". MM_SS with -5,000 ms prints "0:-5", and HHMMSSXXX prints a minus inside every field.

PRETTY_PRINT never reaches a branch for negative input. days, hours and minutes are all at most zero, and duration / 1000 > 2 is false, so it always says "now", even for a span weeks away.

The cause is one shared thing: the split assumes a non-negative input. The fix belongs there and not in each layout.

I compute the sign once as a boolean negative, then split the magnitude instead of the raw duration. Every field is then non-negative and each layout formats exactly as it does today for the positive span.

Math.abs has one trap. Long.MIN_VALUE has no positive counterpart, and its absolute value is still negative. So I map that one value to Long.MAX_VALUE, one millisecond short, and say so in a comment. An exact answer for a span of about 292 million years is not worth extra machinery.

For zero and positive durations, magnitude equals duration, so all existing output stays the same. The two PRETTY_PRINT checks, 90,000 ms giving "90 seconds ago" and 61,000 ms giving "61 seconds ago", still hold. The StopWatch caller, which formats endTime - startTime with the default LONG layout, gets the same text as before whenever the end is not before the start.

The numeric layouts all need the same sign treatment, so I prepend a single '-' to the builder before the switch, for every layout except PRETTY_PRINT. A layout may later need a different sign placement; I considered threading a sign string into each case's format call for that reason. But that repeats the same thing five times and makes every format string harder to read. One prefix keeps each case untouched.

LONG is fine with this. Its parts are appended after the minus and the final trim only strips the trailing space. A negative duration always has a magnitude of at least one millisecond, so LONG never produces a lone "-".

One deliberate choice: the minus stays even when the visible fields round to zero. MM_SS drops milliseconds and MMmSS_Ss truncates to tenths, so -500 ms under MM_SS gives "-0:00" and -50 ms under MMmSS_Ss gives "-00.0s". I prefer keeping the sign here because it still tells the reader the span was negative. Hiding it would make a tiny negative span look exactly like zero.

PRETTY_PRINT needs different handling, because a sign in front of "5 minutes ago" reads wrongly. Its wording assumes the duration measures how long ago something happened, so a negative duration means the moment lies ahead.

I pull the choice of amount into a small private helper, prettyAmount. It takes the split fields plus the total seconds of the magnitude and returns the amount text without any "ago", or null when the span is short enough for "now". It keeps the current thresholds: days > 0, then hours > 0, then minutes > 1, then total seconds > 2. The singular and plural forms also stay as they are, adding "s" only when days or hours exceed 1. The case then wraps the amount as "X ago" for a past span or "in X" for a future one, and "now" covers both directions within two seconds.

This is cleaner than duplicating the whole if/else ladder for the two tenses. It also keeps the thresholds in one place. The seconds test now uses magnitude / 1000 instead of duration / 1000, which is identical for non-negative input.

With the new lines, -61,000 ms under LONG gives "-1min 1s". -90,061,001 ms gives "-1d01:01:01" under SHORT and "-25:01:01.001" under HHMMSSXXX. -5,000 ms under MM_SS gives "-0:05", and -90,000 ms under PRETTY_PRINT gives "in 90 seconds". A positive 90,061,001 ms under PRETTY_PRINT still gives "1 day ago", and 0 under LONG is still empty.

The comments need to follow the behaviour. The class header gains a sentence on negative input and the Long.MIN_VALUE clamp. Each case's example comment gets a negative example, and the PRETTY_PRINT comment explains the "in" wording. The comment on the final trim stays true, since only LONG ends in a space.

Tests should pin down several things:
- The negative example in each layout, as listed above.
- The sign on a displayed zero, such as "-0:00".
- PRETTY_PRINT "now" for -1,500 ms, and plural versus singular for -3,600,000 ms ("in 1 hour") and -7,200,000 ms ("in 2 hours").
- Long.MIN_VALUE producing the same text as Long.MAX_VALUE apart from the sign.
- The existing positive cases unchanged.

@@ -2,7 +2,9 @@
  * Formats a millisecond duration as text in one of six layouts picked by FormatType, with LONG as
  * the default. The duration is split once into days, hours, minutes, seconds and milliseconds,
  * each taken modulo its next larger unit. Layouts that have no day or hour field fold the larger
- * units back into the largest field they do show.
+ * units back into the largest field they do show. A negative duration is split by its magnitude;
+ * the numeric layouts then show it with one leading minus sign, and PRETTY_PRINT describes it as
+ * lying ahead. Long.MIN_VALUE is read as Long.MAX_VALUE, one millisecond short.
  */
 package com.melravo.sdk.common;
 
@@ -25,16 +27,26 @@
 
     public static String formatDuration(Locale locale, long duration, FormatType formatType) {
         // Example: 90,061,001 ms splits into 1 day, 1 h, 1 min, 1 s and 1 ms.
-        long milliseconds = duration % 1000;
-        long seconds = (duration / 1000) % 60;
-        long minutes = (duration / (1000 * 60)) % 60;
-        long hours = (duration / (1000 * 60 * 60)) % 24;
-        long days = (duration / (1000 * 60 * 60 * 24));
+        // Splitting a negative value would leave every field zero or negative, so the sign is
+        // kept apart and only the magnitude is split. Long.MIN_VALUE has no positive counterpart.
+        boolean negative = duration < 0;
+        long magnitude = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
+        long milliseconds = magnitude % 1000;
+        long seconds = (magnitude / 1000) % 60;
+        long minutes = (magnitude / (1000 * 60)) % 60;
+        long hours = (magnitude / (1000 * 60 * 60)) % 24;
+        long days = (magnitude / (1000 * 60 * 60 * 24));
         StringBuilder sb = new StringBuilder();
+        // Every layout but PRETTY_PRINT marks a negative duration with one leading minus sign;
+        // the sign stays even when the fields shown are all zero, so -500 ms in MM_SS gives -0:00.
+        if (negative && formatType != FormatType.PRETTY_PRINT) {
+            sb.append('-');
+        }
         switch (formatType) {
             // Days and hours fold into minutes, so 3,725,400 ms gives 62m05.4s. The minutes part
             // is left out when it is zero, so 5,400 ms gives 05.4s. Tenths are truncated, so 5,999
-            // ms gives 05.9s.
+            // ms gives 05.9s. A negative duration gets the minus in front, so -5,400 ms gives
+            // -05.4s.
             case MMmSS_Ss:
                 if (days > 0) {
                     hours += 24 * days;
@@ -49,7 +61,7 @@
                 sb.append(String.format(locale, "%02d.%ds", seconds, tenths));
                 break;
             // Folds the same way but always shows unpadded minutes, so 3,725,000 ms gives 62:05
-            // and 5,000 ms gives 0:05.
+            // and 5,000 ms gives 0:05, while -5,000 ms gives -0:05.
             case MM_SS:
                 if (days > 0) {
                     hours += 24 * days;
@@ -59,7 +71,8 @@
                 }
                 sb.append(String.format(locale, "%d:%02d", minutes, seconds));
                 break;
-            // Only days fold into hours, so hours can pass 23: 90,061,001 ms gives 25:01:01.001.
+            // Only days fold into hours, so hours can pass 23: 90,061,001 ms gives 25:01:01.001,
+            // and -90,061,001 ms gives -25:01:01.001.
             case HHMMSSXXX:
                 if (days > 0) {
                     hours += 24 * days;
@@ -73,7 +86,8 @@
                         .append(String.format(locale, "%03d", milliseconds));
                 break;
             // Zero units are skipped and each part ends in a space that the final trim removes.
-            // For example, 61,000 ms gives 1min 1s, and 0 gives an empty string.
+            // For example, 61,000 ms gives 1min 1s, -61,000 ms gives -1min 1s, and 0 gives an
+            // empty string.
             case LONG:
                 if (days > 0) {
                     sb.append(String.format(locale, "%dd ", days));
@@ -92,7 +106,7 @@
                 }
                 break;
             // The day prefix appears only when days is nonzero, and milliseconds are dropped:
-            // 90,061,001 ms gives 1d01:01:01.
+            // 90,061,001 ms gives 1d01:01:01, and -90,061,001 ms gives -1d01:01:01.
             case SHORT:
                 if (days == 0) {
                     sb.append(String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds));
@@ -101,26 +115,16 @@
                 }
                 break;
             // Only the largest unit is shown; under two minutes counts all the seconds, and up to
-            // 2 seconds reads as "now".
+            // 2 seconds either way reads as "now". A negative duration lies ahead, so -90,000 ms
+            // gives "in 90 seconds" where 90,000 ms gives "90 seconds ago".
             case PRETTY_PRINT:
-                if (days > 0) {
-                    sb.append(String.format(locale, "%d day", days));
-                    if (days > 1) {
-                        sb.append("s");
-                    }
-                    sb.append(" ago");
-                } else if (hours > 0) {
-                    sb.append(String.format(locale, "%d hour", hours));
-                    if (hours > 1) {
-                        sb.append("s");
-                    }
-                    sb.append(" ago");
-                } else if (minutes > 1) {
-                    sb.append(String.format(locale, "%d minutes ago", minutes));
-                } else if (duration / 1000 > 2) {
-                    sb.append(String.format(locale, "%d seconds ago", duration / 1000));
+                String amount = prettyAmount(locale, days, hours, minutes, magnitude / 1000);
+                if (amount == null) {
+                    sb.append("now");
+                } else if (negative) {
+                    sb.append("in ").append(amount);
                 } else {
-                    sb.append("now");
+                    sb.append(amount).append(" ago");
                 }
                 break;
         }
@@ -128,4 +132,25 @@
         return sb.toString().trim();
     }
 
+    /*
+     * Picks the amount PRETTY_PRINT shows for a split magnitude, without "ago" or "in", or returns
+     * null when the span is short enough to read as "now". Only the largest unit is used; under
+     * two minutes the whole span is counted in seconds.
+     */
+    private static String prettyAmount(Locale locale, long days, long hours, long minutes, long totalSeconds) {
+        if (days > 0) {
+            return String.format(locale, "%d day", days) + (days > 1 ? "s" : "");
+        }
+        if (hours > 0) {
+            return String.format(locale, "%d hour", hours) + (hours > 1 ? "s" : "");
+        }
+        if (minutes > 1) {
+            return String.format(locale, "%d minutes", minutes);
+        }
+        if (totalSeconds > 2) {
+            return String.format(locale, "%d seconds", totalSeconds);
+        }
+        return null;
+    }
+
 }
